When an article has a cover image, the header draws only the back and share icons, with nothing behind them. That suits the moment when the cover fills the top of the screen. Once the reader has scrolled past the cover, the icons probably sit directly on the article text and are hard to pick out.

The screen should be able to tell the header how far the cover has scrolled away, and the primary background colour should fade in behind the icons accordingly, including under the top inset. Screens that pass nothing must look the same as today, and articles without a cover must not change.

The header has two layouts, chosen by whether coverUrl is null. Without a cover, the content sits in a Column whose background is NavContentLocals.currentNavLocal.backgroundPrimary. With a cover, the Column has no modifier at all: it holds an inset Spacer and a 56 dp Row with the two icon buttons, and nothing is painted behind them. The choice depends only on whether a cover exists, so the header has no notion of the cover being present but no longer under the icons.

That is fine while the image is behind the buttons. ArticleHeaderContent is probably laid over scrolling content, in which case the body text passes under the back arrow and the share icon once the cover has moved up. The header cannot work this out alone, because none of coverUrl, item and activity carries a scroll position. The position has to come from the caller, so I add a fourth parameter, coverScrollProgress, which runs from 0 for a cover in place to 1 for a cover that has gone.

The obvious alternative is a boolean that switches a covered article to the existing TopBar layout. I decide against it because the bar would appear abruptly at some threshold, and because swapping layouts replaces the icon buttons in the middle of a scroll, which may shift them if TopBar uses different paddings. Keeping the same Row and fading a background in behind it leaves the icons exactly where they are at every scroll position.

The parameter is a function returning a Float rather than a plain Float. A scroll position can change on every frame, and a plain value would recompose the whole header each time. I call the function only inside the graphicsLayer block, so a change in scroll state read there updates the layer's alpha without running the composable again. The default returns 0f, so a call with the existing three arguments still compiles and gets a fully transparent background.

For the drawing, I wrap the Column in a Box and put an empty Box in front of it in child order, so that it is painted first and lies behind the icons. It uses matchParentSize, which takes its size from the outer Box after the Column has been measured and therefore does not influence the header's height. Because the Column includes the inset Spacer, the colour covers the inset area as well as the 56 dp row, which is the behaviour the layout without a cover already has. The alpha belongs to this inner Box alone, so the icons stay fully opaque throughout.

Take an article with a cover whose caller reports 0.5. The present code has no place for that number and draws the icons over whatever is beneath them. With the new parameter, the primary background is drawn at half opacity behind the same icons, and at 1 it is solid. When the caller passes nothing, the alpha is 0 and only the icons show, as they do now. When coverUrl is null, the else branch runs as before and the progress is never read.

Callers will probably derive the progress by dividing a scroll offset by the cover height, which easily goes above 1 further down the article and may dip below 0 during an overscroll. I clamp it with coerceIn(0f, 1f), so 3.2 gives a solid bar and -0.1 gives a transparent one, and the caller does not need to limit it. The file comment says the cover layout draws bare icon buttons, which would now be only part of the truth, so it has to mention the fading background.

A UI test should pin down that the three-argument call shows no background over a cover, that progress 1 fills both the inset and the row with backgroundPrimary, and that the icons keep their positions between 0 and 1. It should also cover one value outside the range. Two things remain to be checked elsewhere: the article screen has to supply the progress before readers see any difference, and the back_black_arrow drawable should be legible on backgroundPrimary in every theme the app offers.

@@ -1,11 +1,13 @@
 /*
  * Builds the article screen's top bar, with a back action that finishes the activity and a share
  * action for the item's web link. With a cover image it draws bare icon buttons below the top
- * inset. Without one it uses the shared TopBar on the primary background colour.
+ * inset, and the primary background colour fades in behind them as the cover scrolls away.
+ * Without one it uses the shared TopBar on the primary background colour.
  */
 package gartevo.sketchar.learn
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import gartevo.sketchar.R
 import gartevo.sketchar.learn.feed.LearnContentItem
@@ -25,7 +28,13 @@
 import gartevo.sketchar.shared.ui.sharedcomposables.TopBar
 
 @Composable
-fun ArticleHeaderContent(coverUrl: String?, item: LearnContentItem, activity: ArticleActivity) {
+fun ArticleHeaderContent(
+    coverUrl: String?,
+    item: LearnContentItem,
+    activity: ArticleActivity,
+    // 0 while the cover is fully in place, 1 once it has scrolled away. Unused without a cover.
+    coverScrollProgress: () -> Float = { 0f }
+) {
     val onBack = { activity.finish() }
     // Does nothing when the link is null or blank, so an empty string is never shared.
     val onShare: () -> Unit = {
@@ -38,20 +47,29 @@
     val shareIcon = if (item.webUrl?.isNotBlank() == true) R.drawable.share_icon else null
 
     if (coverUrl != null) {
-        Column {
-            Spacer(modifier = Modifier.topInsetPadding(true))
-            Row(
+        Box {
+            // The progress is read inside graphicsLayer, so scrolling does not recompose the header.
+            Box(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .height(56.dp)
-                    .padding(horizontal = 12.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                NavIconButton(R.drawable.back_black_arrow, onClick = onBack)
-                // The weighted spacer takes up the free width, which pushes the share icon to the
-                // right edge.
-                Spacer(modifier = Modifier.weight(1f))
-                shareIcon?.let { NavIconButton(it, onClick = onShare) }
+                    .matchParentSize()
+                    .graphicsLayer { alpha = coverScrollProgress().coerceIn(0f, 1f) }
+                    .background(NavContentLocals.currentNavLocal.backgroundPrimary, shape = RectangleShape)
+            )
+            Column {
+                Spacer(modifier = Modifier.topInsetPadding(true))
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(56.dp)
+                        .padding(horizontal = 12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    NavIconButton(R.drawable.back_black_arrow, onClick = onBack)
+                    // The weighted spacer takes up the free width, which pushes the share icon to
+                    // the right edge.
+                    Spacer(modifier = Modifier.weight(1f))
+                    shareIcon?.let { NavIconButton(it, onClick = onShare) }
+                }
             }
         }
     } else {
